The playlist stepping tests use only a three-track playlist, and they check only the index that next and previous return. Nothing checks that the stepped-to position becomes the playlist's current index, or that a repeated track under ONE_TRACK leaves it unchanged. Nothing covers a playlist with one track, where the last track is also the first and a wrap lands back on the same track. These are the places where off-by-one mistakes in the stepping logic would hide. The tests should pin both down, for every repeat mode.

The stepping test builds a playlist through Playlist.PlaylistExpander. It passes the same three-element array for all four track fields, and a comment explains that only the count matters. It then drives the playlist through the three repeat modes. With repeat off, it expects -1 from next at the last index and checks that the current index stays at 2. Previous at 0 gives 0. Under ALL_TRACKS, previous from 0 gives 2 and next from 2 gives 0. Under ONE_TRACK, a TRACK_ENDED next gives 0 again, while manual steps move and wrap.

Apart from the repeat-off case, the test reads only the values that next and previous return. Nothing asserts that those values become the new current index. Most of the later assertions chain on the previous step, so a playlist that returned the right number but forgot to store it would fail the next step anyway. That is only indirect evidence, though, and at the last step of the method nothing catches it. The ONE_TRACK case matters most here. A TRACK_ENDED advance should return the same index and leave the position alone. Reading getCurrentIndex right after it states that directly, instead of inferring it from what the following manual next returns.

The larger gap is size. Three tracks never exercise the case where first and last coincide. With a single track, the repeat-off rule "next at the last index returns -1" and the rule "previous at 0 stays at 0" both apply at index 0 at once. Under ALL_TRACKS, wrapping forwards from 0 and wrapping backwards from 0 must both land on 0. A modulo or bounds check written against a count of three could easily give 1 or -1 there, or throw.

To cover this without copying the expander boilerplate, I pull the construction into a small private static helper, playlistOf, taking varargs names. It creates the expander on the Robolectric application, passes the names as every track field, and returns the built playlist. The existing comment about only the count mattering moves into the helper, reworded, because that is now where the array is passed four times. The stepping test then starts with playlistOf("a", "b", "c"), and its behaviour is the same as before. I keep the helper in this test class. Nothing else needs it, and the Playlist API stays as it is.

I considered adding the single-track checks to the end of the existing method instead. That method already carries its repeat mode forward from block to block, and resetting to repeat off would mean naming a RepeatMode constant the file does not yet use. A separate method starts from a freshly built playlist, which by the existing test's own evidence begins with repeat off. It also keeps the three-track story readable. So the single-track case gets its own test, aSingleTrackPlaylistStepsOntoItself.

In that test I call setCurrentIndex(0) first, because I do not want to rely on what a freshly built playlist reports as its starting index. With repeat off, next with TRACK_ENDED must give -1 and leave getCurrentIndex at 0, and previous must give 0. I then switch to ALL_TRACKS. TRACK_ENDED next, MANUAL next and previous must each give 0. Under ONE_TRACK, the same three calls give 0, and the current index is read once more at the end.

Two examples show the difference. Today, in the ALL_TRACKS block, previous from 0 is checked to return 2, and next is checked to return 0. Afterwards getCurrentIndex would also have to report 2 and then 0, and that is now asserted. For a one-track playlist nothing runs today. With the new test, next under repeat off must return -1 with the index still 0, and every wrapping call must return exactly 0.

In the existing method, the new getCurrentIndex reads go after the repeat-off previous, after each ALL_TRACKS step, after the ONE_TRACK TRACK_ENDED repeat, and after the final manual next. Each one expects the value the preceding call returned. For the repeat-off previous, that value also equals the index set just before it. The existing comments still hold, because they describe return values and wrapping, and the new reads only confirm the same numbers as state. No existing assertion is removed or loosened.

The Robolectric runner already provides the application context the expander needs, so the helper needs no new imports. The AudioItem and expandability tests stay as they are, since this change is only about how the playlist steps at its edges.

@@ -21,11 +21,7 @@
 
 	@Test
 	public void nextAndPreviousFollowTheRepeatMode() {
-		final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(RuntimeEnvironment.getApplication());
-		final String[] three = { "a", "b", "c" };
-		// Three tracks whose fields are all "a", "b" or "c"; only the count matters here.
-		expander.setTracks(three, three, three, three);
-		final Playlist playlist = expander.build();
+		final Playlist playlist = playlistOf("a", "b", "c");
 
 		playlist.setCurrentIndex(2);
 		// With repeat OFF, next at the last index returns -1 and leaves the index at 2, and
@@ -34,20 +30,56 @@
 		assertEquals(2, playlist.getCurrentIndex());
 		playlist.setCurrentIndex(0);
 		assertEquals(0, playlist.previous());
+		assertEquals(0, playlist.getCurrentIndex());
 
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		// ALL_TRACKS wraps both ways: previous from 0 gives 2, and next from 2 gives 0.
 		assertEquals(2, playlist.previous());
+		assertEquals(2, playlist.getCurrentIndex());
 		assertEquals(0, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(0, playlist.getCurrentIndex());
 
 		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
 		// ONE_TRACK repeats only when a track ends; a manual next or previous moves and wraps as
 		// with ALL_TRACKS.
 		assertEquals(0, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(0, playlist.getCurrentIndex());
 		assertEquals(1, playlist.next(Playlist.AdvanceReason.MANUAL));
 		assertEquals(0, playlist.previous());
 		assertEquals(2, playlist.previous());
 		assertEquals(0, playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void aSingleTrackPlaylistStepsOntoItself() {
+		final Playlist playlist = playlistOf("solo");
+		playlist.setCurrentIndex(0);
+		// With repeat OFF the only track is also the last: next returns -1 and keeps the index at
+		// 0, and previous stays at 0.
+		assertEquals(-1, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals(0, playlist.previous());
+
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		// ALL_TRACKS wraps from the only track back onto itself in both directions.
+		assertEquals(0, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(0, playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(0, playlist.previous());
+
+		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		// ONE_TRACK repeats the track when it ends, and a manual step wraps onto it as well.
+		assertEquals(0, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(0, playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(0, playlist.previous());
+		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	private static Playlist playlistOf(final String... names) {
+		final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(RuntimeEnvironment.getApplication());
+		// Every field of each track is its name; only the count matters to the stepping.
+		expander.setTracks(names, names, names, names);
+		return expander.build();
 	}
 
 	@Test
